Callers that need details for several tasks or free forms, or that delete a whole selection of tasks, must loop over the single-id calls themselves. Each caller then repeats the same loop and decides on its own about duplicate ids, null entries and result order. Provide batch forms of these three operations on the open task API. Each should return its results keyed by id, in the order the ids were given. Providers that can do the work in one query should be able to override them. The fallback must still answer null-argument calls with null.

The interface offers three calls that work on a single id: getFreeFormById returns the field list of one free form, getTaskInfo returns a ProjectResultBean for one task, and destroy deletes one task for a user, delete type and tenant. None of them has a form that takes several ids. Anyone who needs details for a page of tasks, or who deletes a selection, writes a loop. Each such loop makes its own choices about null entries, repeated ids and how results are matched back to ids. Since this is the open API other modules use, those loops are probably spread across several modules.

I want one batch call for each of the three operations, declared on the interface itself. The first way to add them would be abstract methods. They would then have to be implemented by DefaultRemoteTaskOpenServiceImpl, the fallback named in the interface's own comment, and by the remote provider, and this change touches only the interface. So I am making them default methods. Each default is a straightforward loop over the matching single-id method. A provider that can load many forms or tasks in one query can override it, and every existing implementation keeps compiling untouched. This probably needs Java 8 or later. The default bodies still have to be checked against the RPC proxy. If the proxy forwards default methods remotely rather than running them locally, the provider side needs an implementation too.

For the names, I am avoiding an overload of destroy that takes a List<Long>. A caller that today writes destroy(null, userId, deleteType, tenantKey) would stop compiling, because a null first argument would fit both Long and List<Long>. The new calls are getFreeFormsByIds, getTaskInfos and destroyAll. None of them collides with an existing signature, so every current call resolves exactly as before.

Each call returns a Map keyed by id, backed by a LinkedHashMap so the keys follow the order in which ids first appear in the input list. A list of results would only line up with the input if nothing were skipped. Once null and repeated ids are dropped, positions no longer match, and a map keeps the pairing explicit. The map's value type matches what the single call returns: List<OpenFormField> for forms and ProjectResultBean for task info and deletions. I don't need to interpret any ProjectResultBean. destroyAll simply records each deletion's result and goes on to the next id. It does not stop at the first failure, because the caller can see every outcome in the returned map.

Null elements are skipped. Passing null to getTaskInfo or destroy on the remote side would at best produce an error result keyed by null, which a caller cannot use. Repeated ids are fetched or deleted once: before each call I check whether the map already holds that id. For destroyAll this also avoids deleting the same task a second time, which would most likely come back as an error for an already removed task.

A null list returns null rather than an empty map. This matters for the fallback test, which calls every method on the fallback with null, 0 or false arguments and accepts only null, 0 or false back. That test probably discovers methods by reflection over the interface, so it will reach the new defaults too, since the fallback does not override them. With a null list they return null before touching anything. An empty list gives an empty map, because the loop never runs.

Take getTaskInfos with the ids 3, null, 3 and 7, and containsSub true. Today a caller looping over that list calls getTaskInfo four times, including once with null, and holds four results whose pairing with the ids is up to the caller. Under the new default, getTaskInfo is called twice, for 3 and then 7. The result is a two-entry map whose key order is 3, 7. Against the fallback, where each single call returns null, the same input gives a map with keys 3 and 7 and null values. Another example: getFreeFormsByIds with null gives null today from nothing, and null from the new method as well, so the test's expectation holds.

The comments have to follow. The file header currently says every call returns a ProjectResultBean except getFreeForms and getFreeFormById, which return lists. With three map-returning calls that statement becomes false, so I extend it to name the batch calls and their map results. I also note there that they return null for a null list, next to the sentence about the fallback test. The interface comment gains a sentence saying the batch calls are built on the single-id calls and may be overridden. Each new method gets its own comment stating its ordering, skipping and null behaviour. The only new import is java.util.LinkedHashMap, next to the existing java.util imports.

A test should pin down that the key order follows first appearance and that repeated ids reach the single-id method once. Null elements must be skipped, an empty list must give an empty map, and a null list must give null. For destroyAll it should check that userId, deleteType and tenantKey are passed unchanged to every single destroy call. A stub implementation that counts calls per id is enough for all of this. The existing fallback test should keep passing without change, now covering the three new methods as well.

Nothing else in the interface changes. insertTask, updateTask, the task and working-time queries and their overloads keep their signatures and comments. The fallback and the provider keep behaving exactly as they do today for every existing call.

@@ -3,8 +3,9 @@
  * details, inserting, updating and deleting tasks, task lists by date or user, form links and real
  * working times. Most calls take the tenant key explicitly, while getFreeFormById and getTaskInfo
  * take only ids. Every call returns a ProjectResultBean except getFreeForms and getFreeFormById,
- * which return lists. A test calls every method on the fallback with null, 0 or false arguments
- * and expects only null, 0 or false back.
+ * which return lists, and the batch calls getFreeFormsByIds, getTaskInfos and destroyAll, which
+ * return maps keyed by id. A test calls every method on the fallback with null, 0 or false
+ * arguments and expects only null, 0 or false back; the batch calls return null for a null list.
  */
 package com.zalmevel.task.service;
 
@@ -15,12 +16,15 @@
 import com.zalmevel.task.entity.open.SimpleOpenTask;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The open API of the task module, served by the remote provider. DefaultRemoteTaskOpenServiceImpl
- * is the fallback used when the provider can't be reached.
+ * is the fallback used when the provider can't be reached. The batch calls are built on the
+ * single-id calls, so every implementation has them; a provider that can serve several ids in one
+ * query may override them.
  */
 public interface RemoteTaskOpenService {
 
@@ -30,9 +34,62 @@
 
 	List<OpenFormField> getFreeFormById(Long formId);
 
+	/**
+	 * Looks up several free forms at once. Maps each distinct, non-null form id to what
+	 * getFreeFormById returns for it, in the order the ids first appear. A null list gives null.
+	 */
+	default Map<Long, List<OpenFormField>> getFreeFormsByIds(List<Long> formIds) {
+		if (formIds == null) {
+			return null;
+		}
+		Map<Long, List<OpenFormField>> forms = new LinkedHashMap<>();
+		for (Long formId : formIds) {
+			if (formId != null && !forms.containsKey(formId)) {
+				forms.put(formId, getFreeFormById(formId));
+			}
+		}
+		return forms;
+	}
+
 	ProjectResultBean getTaskInfo(Long id, Boolean containsSub);
 
+	/**
+	 * Looks up several tasks at once. Maps each distinct, non-null task id to what getTaskInfo
+	 * returns for it, in the order the ids first appear. A null list gives null.
+	 */
+	default Map<Long, ProjectResultBean> getTaskInfos(List<Long> ids, Boolean containsSub) {
+		if (ids == null) {
+			return null;
+		}
+		Map<Long, ProjectResultBean> infos = new LinkedHashMap<>();
+		for (Long id : ids) {
+			if (id != null && !infos.containsKey(id)) {
+				infos.put(id, getTaskInfo(id, containsSub));
+			}
+		}
+		return infos;
+	}
+
 	ProjectResultBean destroy(Long id, Long userId, String deleteType, String tenantKey);
+
+	/**
+	 * Deletes several tasks. Each distinct, non-null task id is passed to destroy once, in the
+	 * order the ids first appear, and every result is kept under its id; one failure does not
+	 * stop the rest. A null list gives null.
+	 */
+	default Map<Long, ProjectResultBean> destroyAll(List<Long> ids, Long userId, String deleteType,
+			String tenantKey) {
+		if (ids == null) {
+			return null;
+		}
+		Map<Long, ProjectResultBean> results = new LinkedHashMap<>();
+		for (Long id : ids) {
+			if (id != null && !results.containsKey(id)) {
+				results.put(id, destroy(id, userId, deleteType, tenantKey));
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * Takes the task, its three DateGroup values, the mainline, stage and manager ids, the
